Variants whose HTML starts with a doctype are laid out wrongly. The page we load puts the margin-reset style in front of the variant's HTML, so a `<!DOCTYPE html>` is no longer the first thing the parser sees. The parser then ignores it and renders the message in quirks mode, which changes box sizing, percentage heights and other layout rules. A template that looks right in a browser can look different inside the popup.

The variant's doctype, and any comments or whitespace before it, should stay at the start of the page. HTML without a doctype should load exactly as it does today.

Today the page handed to `loadDataWithBaseURL` is built by plain concatenation. First comes the margin-reset `<style>` block, then `variant.getValue().getHtml()`, then the SRInApp `<script>`. For fragments such as a bare `<div>` this is harmless. Many templates, though, are complete documents that begin with `<!DOCTYPE html>`, and for those the concatenation breaks the document mode.

Under the HTML parsing rules, standards or quirks mode is decided in the initial insertion mode by the first real token. Whitespace, comments and processing-instruction style bogus comments can come before the doctype without affecting it. Any other token cannot. When the first token is our `<style>` start tag, the parser leaves the initial mode with no doctype seen and puts the document into quirks mode. The style then goes into an implied head. When the variant's `<!DOCTYPE html>` arrives later, it is a parse error in the "in head" mode and is dropped. The template author's doctype therefore has no effect at all.

Take a variant whose HTML is `<!DOCTYPE html><html><body>…</body></html>`. Today the web view receives `<style>body { margin: 0; padding: 0; }</style><!DOCTYPE html><html><body>…`, and the page is in quirks mode. With the new behaviour it receives `<!DOCTYPE html><style>body { margin: 0; padding: 0; }</style><html><body>…`. The doctype is now the first token, so the page is in standards mode. The style still ends up in the implied head. The later `<html>` tag only merges its attributes onto the root element, which the spec allows.

Now take a variant whose HTML is `<div class="bar">Hi</div>`. It has no doctype, so the style should still go first. The page must be byte for byte what it is today, and the result must not change for the many templates that work now. The rule is that the style moves only when a doctype is actually found.

Finding the doctype needs a small scanner rather than a naive `startsWith`. The scanner skips an optional byte order mark, then any mix of HTML whitespace (space, tab, LF, CR, form feed), `<!-- … -->` comments and `<? … >` instructions. It then checks case-insensitively for `<!DOCTYPE` with `regionMatches(true, …)`, because `<!doctype html>` is just as common. If that matches, it returns the index just past the next `>`. In every other case it returns 0: no doctype, an unterminated comment, or a doctype without a closing bracket. A return of 0 means the style is placed exactly where it is today, so the new logic never makes things worse than the current layout. Comments before a doctype are kept in front of the style only because a doctype follows them. Without one, the scan result is discarded.

I use an explicit whitespace check instead of `Character.isWhitespace`. The Java method also accepts characters such as the information separators, and the HTML parser would treat those as text. Skipping them could then report a "doctype" that the parser would not honour. Since only the five characters the parser ignores are skipped, the scanner agrees with the browser about what counts as the start of the document.

When searching for the end of a comment, I start at `index + 4`, past the opening `<!--`. That way `<!---->` is found correctly and the opener's own dashes can never look like the close. The odd `<!-->` and `<!--->` forms are not recognised as closed. They return 0, which is the current behaviour, and that is an acceptable fallback for markup nobody writes on purpose.

I considered moving the whole injected block, style and script, to just after the variant's `<head>` tag. That would need to find a `<head` tag reliably. It would have to avoid matching `<header>`, `<head>` inside comments or scripts, and documents without a head element. That is a lot of fragile string matching to fix something the parser already handles well. Placing the style right after the doctype and letting the parser build the implied head is simpler and correct by the spec. I also leave the SRInApp script at the end as it is. A script after `</html>` is reprocessed into the body and still defines `SRInApp` before any click handler runs, and moving it is not part of this problem.

To make the three-part assembly readable, the margin-reset markup becomes a private constant built from the same string pieces. Its value stays `<style>body { margin: 0; padding: 0; }</style>`. Only its position in the page changes.

One detail of the current concatenation deserves care. If `getHtml()` returns null, string concatenation today inserts the text `null`. The new code reads the HTML through `String.valueOf` before scanning. `getHtml()` probably returns a `String`, so that overload resolves to `valueOf(Object)` and yields the same `null` text, and the scanner never sees a null reference. Whether a null body should be handled differently is a separate question, and I am not changing it here.

Nothing else in the setup depends on the page's shape. The web view client, the JavaScript bridge registration, the template sizing and the timeout flag all stay as they are, and the base URL, MIME type and encoding arguments are unchanged. The comment above the call describes the page order, so it has to be reworded to say the doctype comes first when present. I also extend the file's header comment with one sentence stating that the doctype is kept at the start.

I make the scanner a package-private static method so a unit test can call it without an Android environment. A test should pin down that `<!DOCTYPE html><p>x</p>` yields 15, the length of `<!DOCTYPE html>`. It should check that the lowercase `<!doctype html>` yields the same, and that leading whitespace and a comment before the doctype are included in the returned prefix. It should also check that a fragment without a doctype, a doctype appearing later in the body, an unterminated comment and a doctype missing its `>` all yield 0. A second check can assemble the page and assert that it starts with the doctype when one exists, and with the style when none does.

Callers and sibling handlers notice nothing new. `PageLoadClient`, `JavascriptBridge` and `DismissListener` read only the task's fields, and those keep their names and values. The only observable change is that documents declaring a doctype now render in standards mode inside the popup.

@@ -5,6 +5,8 @@
  * which gets this task as shared context. The popup is not shown here: the HTML is loaded into the
  * web view, and later either PageLoadClient shows the popup or the timeout thread abandons it. Any
  * exception during setup clears the manager's shown flag so later messages are not blocked.
+ * When the variant's HTML declares a doctype, it stays at the very start of the page, so the
+ * message is laid out in standards mode rather than quirks mode.
  */
 package com.ixlera.sdk.injector.inapp.ui;
 
@@ -33,6 +35,17 @@
  */
 class InAppRenderingTask implements Runnable {
 
+    /**
+     * Removes the web view's default body margin and padding so the message's own layout starts
+     * at the popup's edge.
+     */
+    private static final String MARGIN_RESET_STYLE = "<style>" +
+            "body { " +
+            "margin: 0; " +
+            "padding: 0; " +
+            "}" +
+            "</style>";
+
     final Variant variant;
     final InAppRenderingManager manager;
     final Options options;
@@ -50,6 +63,46 @@
         this.options = options;
         this.isTest = aBoolean;
         this.campaignId = id;
+    }
+
+    /**
+     * Returns the index just past the variant's doctype, or 0 when the HTML has none. The doctype
+     * has to be the first thing the parser sees: anything placed in front of it makes the parser
+     * ignore it and lay the message out in quirks mode. A byte order mark, whitespace, comments
+     * and processing instructions may legally come before a doctype, so they are skipped while
+     * looking for it. They end up in the returned prefix only when a doctype follows them.
+     */
+    static int findDoctypeEnd(String html) {
+        final int length = html.length();
+        int index = 0;
+        if (index < length && html.charAt(index) == '\uFEFF') {
+            index++;
+        }
+        while (true) {
+            while (index < length && isHtmlWhitespace(html.charAt(index))) {
+                index++;
+            }
+            if (html.startsWith("<!--", index)) {
+                final int commentEnd = html.indexOf("-->", index + 4);
+                if (commentEnd < 0) {
+                    return 0;
+                }
+                index = commentEnd + 3;
+            } else if (html.startsWith("<?", index)) {
+                final int instructionEnd = html.indexOf('>', index + 2);
+                if (instructionEnd < 0) {
+                    return 0;
+                }
+                index = instructionEnd + 1;
+            } else {
+                break;
+            }
+        }
+        if (!html.regionMatches(true, index, "<!DOCTYPE", 0, 9)) {
+            return 0;
+        }
+        final int doctypeEnd = html.indexOf('>', index + 9);
+        return doctypeEnd < 0 ? 0 : doctypeEnd + 1;
     }
 
     @SuppressLint("ResourceType")
@@ -132,19 +185,19 @@
             // before a page load to that page.
             webView.addJavascriptInterface(new JavascriptBridge(this, activity), "IxleraAndroidSdk");
 
-            // The page is built as the margin-reset style, then the variant's HTML, then the
-            // SRInApp script. Each SRInApp method calls the bridge method of the same name
+            // The page is built as the variant's doctype (if it has one), then the margin-reset
+            // style, then the rest of the variant's HTML, then the SRInApp script. Keeping the
+            // doctype first keeps the page in standards mode; without a doctype the style leads,
+            // as before. Each SRInApp method calls the bridge method of the same name
             // (openDeeplink calls openDeepLink), and JSON.stringify turns params objects into
             // strings because the bridge takes string arguments.
+            final String html = String.valueOf(variant.getValue().getHtml());
+            final int doctypeEnd = findDoctypeEnd(html);
             webView.loadDataWithBaseURL(
                     "",
-                    "<style>" +
-                            "body { " +
-                            "margin: 0; " +
-                            "padding: 0; " +
-                            "}" +
-                            "</style>"
-                            + variant.getValue().getHtml()
+                    html.substring(0, doctypeEnd)
+                            + MARGIN_RESET_STYLE
+                            + html.substring(doctypeEnd)
                             + "<script>\n" +
                             "const SRInApp = {\n" +
                             "\n" +
@@ -232,4 +285,12 @@
         }
     }
 
+    /**
+     * The characters the HTML parser skips before the first token; other characters, even ones
+     * Java treats as whitespace, would start the document's text.
+     */
+    private static boolean isHtmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
 }
